The sign test only uses two single-letter keys, so it cannot tell a real lexicographic key sort from a sort by length. It also checks that the signature is written into only one of the two maps it signs. Sign coverage should hold for more than two keys, including a key that is a prefix of another, and should check the signature written into every map signed.

The existing sign test builds two maps holding "a" and "b" in opposite insertion orders. It expects both to produce `EncryptUtil.md5("{\"a\":\"1\",\"b\":\"2\"}")`, and then checks that `first.get("sign")` equals `IxriZaDaemonUtil.signWithAppKey` of the same JSON. That pins down one thing: the two keys are swapped into order before hashing. With only two one-character keys, though, almost any ordering rule passes. A sort by key length with ties in insertion order would fail here. A sort by length with ties broken alphabetically would pass. So would a comparison of only the first character. The signature check also covers only `first`. If the sorted JSON's signature were written only when the input was out of order, or only into one of several maps, nothing would notice.

I keep the existing test as it is and tighten it. After the assertion on `first.get("sign")` I add the same assertion for `second`, and the comment above it now says the signature goes into each business map. Every check stays in place, and the one on `second` is new.

For the ordering itself I add a separate test rather than crowding the original. The original reads well as the basic statement that insertion order does not matter. The new case uses three keys: "b", "ab" and "a", inserted in that order, next to a map built already sorted. A full lexicographic sort gives "a", "ab", "b". A length-first sort gives "a", "b", "ab". That makes the serialised JSON `{"a":"1","b":"3","ab":"2"}`, which hashes differently from the expected `{"a":"1","ab":"2","b":"3"}`. Under the current test such an implementation would go unnoticed. Under the new one it fails on the very first assertion. Because one key is a prefix of another, a comparison that looks only at the first character would leave "a" and "ab" in insertion order and also fail for the reversed map. For both maps the test asserts the MD5 that `sign` returns and the `signWithAppKey` value stored under "sign".

I only call what the file already uses: `SdkTestEnv.startApp()`, `SdkHttpUtil.sign(map, false)`, `EncryptUtil.md5` and `IxriZaDaemonUtil.signWithAppKey`. No new imports are needed, since `LinkedHashMap` and `Map` are already imported. The expected JSON goes into one local string so that the hash and the signature are computed from the same text and cannot drift apart. I call `sign` once per map. After the first call the map probably carries a "sign" entry, and signing it again would likely fold that entry in. How repeated signing behaves is a separate question this test should not depend on.

The new test starts the app the same way the existing one does, so it does not rely on the order tests run in. I place it just before the original sign test, so the file keeps the host tests first and the sign tests together.

@@ -59,6 +59,26 @@
     }
 
     @Test
+    public void signSortsEveryKeyWhateverTheInsertionOrder() {
+        SdkTestEnv.startApp();
+        // Three keys inserted in reverse order, one of them a prefix of another, so only a full
+        // lexicographic sort gives the expected JSON; a sort by length would put "ab" last.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("b", "3");
+        reversed.put("ab", "2");
+        reversed.put("a", "1");
+        Map<String, Object> sorted = new LinkedHashMap<>();
+        sorted.put("a", "1");
+        sorted.put("ab", "2");
+        sorted.put("b", "3");
+        String json = "{\"a\":\"1\",\"ab\":\"2\",\"b\":\"3\"}";
+        assertEquals(EncryptUtil.md5(json), SdkHttpUtil.sign(reversed, false));
+        assertEquals(EncryptUtil.md5(json), SdkHttpUtil.sign(sorted, false));
+        assertEquals(IxriZaDaemonUtil.signWithAppKey(json), reversed.get("sign"));
+        assertEquals(IxriZaDaemonUtil.signWithAppKey(json), sorted.get("sign"));
+    }
+
+    @Test
     public void signIsTheMd5OfTheKeySortedJson() {
         SdkTestEnv.startApp();
         Map<String, Object> first = new LinkedHashMap<>();
@@ -70,7 +90,8 @@
         String expected = EncryptUtil.md5("{\"a\":\"1\",\"b\":\"2\"}");
         assertEquals(expected, SdkHttpUtil.sign(first, false));
         assertEquals(expected, SdkHttpUtil.sign(second, false));
-        // The signature of the sorted JSON is written into the business map.
+        // The signature of the sorted JSON is written into each business map.
         assertEquals(IxriZaDaemonUtil.signWithAppKey("{\"a\":\"1\",\"b\":\"2\"}"), first.get("sign"));
+        assertEquals(IxriZaDaemonUtil.signWithAppKey("{\"a\":\"1\",\"b\":\"2\"}"), second.get("sign"));
     }
 }
